The hierarchy-branch element loses information on a round trip. When the input carries `val="std"` explicitly, the value is read, but writing drops the attribute because it equals the default. The saved XML then differs from the source even though nothing was changed. This matters for diagrams that are compared or re-saved untouched.

Wanted:
- An explicitly given value, whether read from the input or assigned through `setValue`, is written back even when it is the default.
- An absent value is still left out.
- Callers can ask whether the value was given explicitly.
- Callers can return the element to the implied default.

Today the class keeps a single `Integer value` and treats null as "use `DEFAULT_VALUE`". Reading, writing and `getValue` all replace a null with the default. Once that happens, the object cannot tell an element that never had a `val` from one that had `val="std"`. Both end up holding the same int.

`writeElement` then decides on that int alone. It writes the attribute only when `this.value != DEFAULT_VALUE`. The header comment already admits the result: an explicit "std" in the input is not written back. That is the weakness to fix. It is a real loss of input fidelity, not just a comment.

The cause is that presence is never recorded. `readAttributes` sets `this.value` in `case 0` and moves on. `setValue` just stores the int. Nothing remembers that a value was stated, so a flag has to carry that. I will add a private boolean `valueSpecified` next to `value`. It is set wherever a value is stated explicitly:
- in `case 0` of `readAttributes`, when `val` is read;
- in `setValue`, when a caller assigns a value.

`writeElement` then writes the attribute when the flag is set or when the value differs from the default. The lazy seeding in `readElement`, `writeElement` and `getValue` stays as it is. Seeding the default is not an explicit statement and must not set the flag. So an element without `val` still reads as the default, and still writes without the attribute.

I considered keeping the null as the presence marker, that is, not seeding the default and testing `this.value != null` in `writeElement`. That fights the existing design. Three methods deliberately seed the default into the field, and `getValue` writes it back on the first query. A plain `getValue()` call would therefore make a missing value look present. Unpicking that lazy seeding everywhere is a larger and riskier change than a separate flag. A flag leaves every existing read path alone.

One subtle point concerns construction. The reader constructor calls `super(reader)` first, and that base constructor probably drives `readElement` before this class's own field initializers run. `value` has no initializer today, which is why a value read during the super call survives. The new flag must follow the same rule.

If I wrote `private boolean valueSpecified = false;`, the initializer would run after `super(reader)` returned. It would silently clear the flag that `readAttributes` had just set, and the feature would not work for parsed elements, the very case it exists for. So the field is declared without an initializer, and a comment says why. `initChildren()` runs after the super call too, but it is empty and does not touch either field.

In `readAttributes`, `case 0` currently falls through into `default:`. That is harmless because `default` is empty. Since I am adding a statement there, I will also end the case with `break`. A later addition to `default` then cannot run for `val` by accident. Namespace declarations are still skipped by the `xmlns` prefix check, so an `xmlns` attribute never sets the flag.

For `setValue`, the question is whether a caller assigning `DEFAULT_VALUE` counts as explicit. I think it does. A caller who sets the value has stated it, the same as input that spells it out. Treating both the same keeps the rule simple: stated values are written, implied ones are not. The visible difference is that `setValue(DEFAULT_VALUE)` followed by a write now emits `val` with the default's text instead of omitting it. The task names this.

Callers also need a way back to "implied". The plan adds two public methods:
- `isValueSpecified()` reports the flag.
- `clearValue()` sets `value` back to null and clears the flag. `getValue` then returns `DEFAULT_VALUE` again, and a write omits the attribute, exactly like a freshly constructed element.

Nothing existing is renamed, and `DEFAULT_VALUE` keeps its value. In the program, the org chart code builds this element either from a reader or with the no-argument constructor, then calls `writeElement` with the "dgm" prefix. Those calls still compile and behave as before, with one exception: an element whose default was stated explicitly, in the parsed input or through `setValue`, now keeps it.

Two examples show the behaviour.

For the input `<dgm:hierBranch val="std"/>`:
- Today `value` becomes `DEFAULT_VALUE`, the `!=` test is false, and the output is `<dgm:hierBranch />` with no attribute.
- With the flag set in `case 0`, the test `this.valueSpecified || this.value != DEFAULT_VALUE` is true. The output carries `val` with the text that `HierBranchStyle.toXml(DEFAULT_VALUE)` produces, probably "std" again.

For the input `<dgm:hierBranch/>`:
- Today no attribute is read, `value` is seeded to the default, and nothing is written.
- With the change the flag stays false, so nothing is written, as before.

A non-default value is written in both versions.

Tests should pin down:
- The round trip of an explicit default value.
- That an element without `val` still writes no attribute, and that `getValue()` on it does not flip `isValueSpecified()`.
- That `setValue(DEFAULT_VALUE)` makes the attribute appear.
- That `clearValue()` restores both the default reading and the omitted attribute.
- That a parsed element with a `val` attribute reports `isValueSpecified()` as true. This catches the initializer-ordering mistake described above.

The header comment and the comment above the write test both describe the old omission, so both are rewritten to match the new rule.

@@ -2,8 +2,11 @@
  * Holds one hierarchy-branch style code, which is read from and written to the val attribute of an
  * XML element. HierBranchStyle's fromXml and toXml convert between the attribute text and the int
  * code. An unset value becomes DEFAULT_VALUE lazily, whether the element is read, written or
- * queried. Writing leaves out the attribute when the value equals that default, so an explicit
- * "std" in the input is not written back.
+ * queried. Whether the value was stated explicitly, by a val attribute in the input or by a call to
+ * setValue, is tracked separately from the value itself. Writing emits the attribute for every
+ * explicitly stated value, so an explicit "std" in the input is written back, and leaves it out
+ * only when the value is implied and equals the default. clearValue returns the element to that
+ * implied default.
  */
 package com.aspose.slides.chartxml;
 
@@ -14,6 +17,10 @@
 
 public class HierBranchValue extends XmlElementBase {
     private Integer value;
+    // True once val has been read from the input or assigned through setValue. It deliberately has
+    // no initializer: the reader constructor reads the element inside super(reader), before field
+    // initializers run, and an initializer would clear a flag set during that read.
+    private boolean valueSpecified;
     public static final int DEFAULT_VALUE = HierBranchStyle.fromXml("std");
 
     @Override
@@ -56,6 +63,8 @@
                 switch (ELEMENT_NAMES.indexOf(this.qualifyName(reader))) {
                 case 0:
                     this.value = HierBranchStyle.fromXml(reader.getValue());
+                    this.valueSpecified = true;
+                    break;
                 default:
                 }
             }
@@ -83,9 +92,10 @@
         }
 
         writer.writeStartElement(prefix, elementName, null);
-        // Comparing the Integer with an int unboxes it, so this is a numeric test that omits the
-        // default.
-        if (this.value != DEFAULT_VALUE) {
+        // An explicitly stated value is always written, so an explicit default survives a round
+        // trip. Otherwise comparing the Integer with an int unboxes it, so this is a numeric test
+        // that omits the implied default.
+        if (this.valueSpecified || this.value != DEFAULT_VALUE) {
             writer.writeAttributeString("val", HierBranchStyle.toXml(this.value));
         }
 
@@ -101,6 +111,24 @@
 
     public void setValue(int value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the value was stated explicitly, either by a val attribute in the input or by
+     * setValue. A value that only came from the lazy default is not explicit.
+     */
+    public boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Returns the element to the implied default: getValue yields DEFAULT_VALUE again and writing
+     * leaves out the val attribute.
+     */
+    public void clearValue() {
+        this.value = null;
+        this.valueSpecified = false;
     }
 
     private static final DrawingElementNames ELEMENT_NAMES = new DrawingElementNames("val");
